The countdown timer loses track of whether it is running, paused, cancelled or finished. Resuming after a cancel either revives the countdown or announces it as finished. Pausing and resuming one that has already run out announces the finish again. Starting it twice, or pausing or restarting it from inside a tick, can leave two sets of ticks running side by side. Make pausing affect only a running countdown and resuming only a paused one, make starting always begin afresh, and announce the finish at most once per start, so that screens can trust the callbacks.

The timer has one boolean, mCancelled, to describe its whole life. pause() records the time left and then calls cancel(), so a paused timer and a cancelled timer look the same afterwards. A timer that has never started and one that has run out also look the same as a running one, because the flag is false in all three cases. Every fault I want to fix follows from that.

The first is resume() after cancel(). resume() checks mCancelled and then the sign of mPausedMillisInFuture. If the timer was paused earlier and then cancelled, cancel() leaves the stored time alone, so a later resume() brings back a countdown the caller has given up. If no positive time is stored, the second branch calls onFinish(), which tells the caller that a cancelled countdown has completed.

The second is pausing after the end. When time runs out the handler calls onFinish() and leaves mCancelled false, so pause() still believes there is something to hold. Take a timer of 30000 ms started when elapsedRealtime() is 100000, so mStopTimeInFuture is 130000. It finishes there. A pause() at 135000 stores -5000 and sets the flag, and the following resume() sees a value that is not positive and calls onFinish() a second time. A screen that pauses its timer when it goes to the background and resumes it on return would probably hit exactly this.

Pausing before the first start() has the same shape. mStopTimeInFuture has not been set, so subtracting the current clock gives a negative number, and resume() then reports the finish of a countdown that never began.

The third fault concerns the message queue. start() sends a message without clearing any that is waiting, so calling it on a running timer leaves two messages in flight. Each of them schedules its own successor, so ticks arrive twice as often and onFinish() is reached by both. The flag cannot catch this, since it is false for both.

The same doubling can start inside a callback. Suppose that 30000 ms timer has a 1000 ms interval, and at 105000 its tick handler calls pause() with 25000 left. cancel() empties the queue, but once the callback returns the handler still sends the next message, due at about 106000. If resume() comes at 105400, it sends a message of its own and sets the flag back to false. The leftover message then arrives at 106000, passes the mCancelled check, and ticks with 24400 left, in between the ticks of the resumed sequence. Had resume() come after 106000, the leftover would have been dropped, so the fault depends on timing.

I could patch each path on its own: zero the stored time in cancel(), set mCancelled when the countdown ends, clear the queue in start(). But the flag would then mean even more things at once, and pausing would still be told from cancelling only by the sign of a number. That sign test is also fragile, because a paused timer can rightly have nothing left. Naming the states is more direct, and each method can then say which of them it acts on.

So I replace the boolean with a private State of IDLE, RUNNING, PAUSED and FINISHED. Never started and cancelled share IDLE, since every method should treat them alike: only start() leads out. pause() acts only on RUNNING and resume() only on PAUSED. The old cancel() call inside pause() goes away, because cancelling now means something different, and pause() clears the queue itself.

start() and resume() do nearly the same work with different durations, so both go through beginCountdown(). It clears any waiting message first, then either finishes at once when the duration is not positive or sets the stop time and sends a single message. A timer built with zero duration therefore still calls onFinish() from within start(), as it does now.

The case of pausing late needs care. The stop time may already have passed while the finishing message waits its turn, and a pause() at that moment stores zero or less. That countdown has been held and has not yet been announced, so resume() has to finish it at once. It does, because the state is PAUSED and beginCountdown() receives a value that is not positive. This is the one situation in which the old second branch of resume() was right, and it survives.

finishCountdown() sets FINISHED before it calls onFinish(). The order matters, because a subclass may want to call start() from its onFinish() to loop. If the state were set afterwards, it would overwrite the RUNNING that the restart had just set, and the fresh message would be ignored by the handler.

In the handler, the early return now tests for anything other than RUNNING. The send at the end of the tick branch gets a condition with two parts. Checking the state covers a tick that pauses or cancels. It is not enough for a tick that calls start(), or pause() followed by resume(), because the state is RUNNING again and a message is already queued. hasMessages(MSG) catches that, and the message being handled has already left the queue, so it does not count itself. Clearing the queue and sending the delayed message instead would also avoid a double, but it would push back the immediate first tick of the restarted countdown.

Replaying the two examples under the new rules, the pause() at 135000 finds FINISHED and returns, and the resume() after it does nothing, so onFinish() has been called once. In the other, the tick at 105000 leaves the state PAUSED and no further message is sent. resume() at 105400 sets the stop time to 130400 and sends the only message there is, which ticks with about 25000 left. The immediate tick on resuming is how it works today, and I keep it because it refreshes whatever the subclass displays.

A caller that uses cancel() followed by resume() as a way to force onFinish() would notice the difference. I regard that as an accident of the flag, but call sites still have to be checked for it. The public method signatures stay as they are. Tests should pin down that resume() is silent after cancel(), after the finish and before start(); that a second start() gives one finish; that pausing or restarting inside onTick() leaves one sequence of ticks; and that a pause at or past the stop time still finishes on resume(). They need control over the clock and the looper, which a test environment for Android can probably provide.

@@ -28,6 +28,12 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p/>
+ * A countdown runs from {@link #start()} until {@link #onFinish()}, unless
+ * {@link #cancel()} ends it first. {@link #pause()} holds a running countdown
+ * and {@link #resume()} carries a paused one on; in any other state these two
+ * do nothing. {@link #onFinish()} is called at most once per {@link #start()}.
+ * All of these methods may also be called from within the callbacks.
  */
 public abstract class CustomCountDownTimer {
 
@@ -43,7 +49,10 @@
      */
     private final long mCountdownInterval;
 
-    private boolean mCancelled = false;
+    /**
+     * Where the countdown is in its life. Guarded by this object.
+     */
+    private State mState = State.IDLE;
     private Handler mHandler = new CountDownHandler();
 
     /**
@@ -60,41 +69,42 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. It cannot be resumed afterwards, only started
+     * again.
      */
     public synchronized final void cancel() {
-        mCancelled = true;
+        mState = State.IDLE;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full duration. A countdown that is already
+     * running or paused is given up and starts over.
      */
     public synchronized final CustomCountDownTimer start() {
-        mCancelled = false;
-        if (mOriginalMillisInFuture <= 0) {
-            onFinish();
-        } else {
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mOriginalMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        }
+        beginCountdown(mOriginalMillisInFuture);
         return this;
     }
 
+    /**
+     * Hold the countdown and keep the time that is left. Does nothing unless
+     * the countdown is running.
+     */
     public synchronized final void pause() {
-        if (!mCancelled) {
+        if (mState == State.RUNNING) {
             mPausedMillisInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
-            cancel();
-        }
-    }
-
+            mState = State.PAUSED;
+            mHandler.removeMessages(MSG);
+        }
+    }
+
+    /**
+     * Carry on a paused countdown with the time that was left, or finish it at
+     * once if there was none. Does nothing unless the countdown is paused.
+     */
     public synchronized final void resume() {
-        if (mCancelled && mPausedMillisInFuture > 0) {
-            mCancelled = false;
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        } else if (mCancelled && mPausedMillisInFuture <= 0) {
-            onFinish();
+        if (mState == State.PAUSED) {
+            beginCountdown(mPausedMillisInFuture);
         }
     }
 
@@ -114,6 +124,49 @@
 
     private static final int MSG = 1;
 
+    private enum State {
+        /**
+         * Never started, or cancelled.
+         */
+        IDLE,
+        /**
+         * Counting down.
+         */
+        RUNNING,
+        /**
+         * Held until resumed, started over or cancelled.
+         */
+        PAUSED,
+        /**
+         * The time is up.
+         */
+        FINISHED
+    }
+
+    /**
+     * Count down the given time, replacing whatever was scheduled before.
+     * Must be called with the lock on this object held.
+     */
+    private void beginCountdown(long millis) {
+        mHandler.removeMessages(MSG);
+        if (millis <= 0) {
+            finishCountdown();
+        } else {
+            mState = State.RUNNING;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+    }
+
+    /**
+     * The state changes before the callback, so that {@link #onFinish()} can
+     * start the countdown again.
+     */
+    private void finishCountdown() {
+        mState = State.FINISHED;
+        onFinish();
+    }
+
 
     // handles counting down
     private class CountDownHandler extends Handler {
@@ -122,14 +175,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
-                if (mCancelled) {
+                if (mState != State.RUNNING) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    onFinish();
+                    finishCountdown();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -146,7 +199,11 @@
                         delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // user's onTick may have paused or cancelled the countdown, or
+                    // restarted it, in which case its next message is already queued
+                    if (mState == State.RUNNING && !hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
